The damage breakdown percentages only appear when the "Total Damage" line carries an exact figure in parentheses. A summary that shows only the abbreviated total, such as "12.3k", gets no percentages at all. Ability lines that carry an exact figure after their abbreviated one, such as "Fireball: 1.5k (1,523)", are not recognised, so they get no share and are left out of sorting. Percentages should use exact figures wherever the message gives them, fall back to the abbreviated figures otherwise, and say when they are approximate. A small but real share should no longer read as "0.0%".

Today `transform` finds the total with `TOTAL_DAMAGE`, and that pattern makes the parenthesised exact figure mandatory. Group 1 is the number inside the parentheses, and nothing else about the total is captured. The shown figure before the parentheses, `[\\d.,]+[kKmMbB]?`, is matched only to be skipped. So a summary whose total reads "Total Damage: 12.3k" with no parentheses fails `find()`, and the message is returned untouched. The feature then does nothing for that message, even though a usable number sits right there.

Ability lines have the opposite gap. `ABILITY_LINE` is anchored with `$` right after the optional unit letter, so it accepts "Fireball: 1.5k" but rejects "Fireball: 1.5k (1,523)". The total line is evidently written in the "abbreviation (exact)" style. Ability lines in the same hover probably use it too at least some of the time. Today those lines become plain text: `buildLine` marks them non-ability, they get no share, and `reorder` leaves them where they are, outside the sorted block.

The percentage label also reports precision only from the line's side. `line.approximate()` decides between "(~x%)" and "(x%)". The total today is always exact, so that was enough. Once the total may come from an abbreviation, the label has to consider both sides. Otherwise a share computed against an approximate total would look exact.

Finally, `String.format(" (%.1f%%)", pct)` prints any share below 0.05 as "0.0%". An ability that did, say, 5 damage out of 12,345 is about 0.04% and reads as "(0.0%)". That says the ability did nothing, which is false and contradicts the figure printed right next to it.

I want one parsing rule that both the total and the ability lines go through. It takes the shown figure, its optional unit letter and the optional exact figure. It prefers the exact figure when it parses. Otherwise it scales the shown figure by its unit and marks the result approximate exactly when a unit letter was present. A small private record, `Amount`, carries the value and the approximate flag. `parseAmount` returns it, or null when neither figure parses. That null replaces the scattered "-1 means failure" checks at the two call sites. Those checks are easy to misread, and the old comment in `transform` had to explain the -1 separately from the zero check.

I considered extending `parseNumber` itself to take the exact figure. But it already has two callers with clear meanings, and its -1 convention and its doc describe plain number parsing. Layering a separate `parseAmount` on top keeps `parseNumber` untouched and lets the approximate flag live next to the value instead of being recomputed from the suffix at each call site. I also considered keeping the total mandatory-exact and only fixing ability lines. That leaves the abbreviated-only summary entirely unhandled, which is the bigger of the two gaps.

For the patterns, `TOTAL_DAMAGE` becomes three groups: `([\\d.,]+)`, `([kKmMbB]?)`, and an optional `(?:\\s*\\(([\\d,]+(?:\\.\\d+)?)\\))?`. I deliberately keep the shown figure's loose `[\\d.,]+` class and the same unit letters, so nothing that matched before stops matching. The optional group is greedy, so when parentheses follow, they are consumed and group 3 is filled, exactly as group 1 was before. `ABILITY_LINE` gains the same optional parenthesised group before `$`, and the exact figure becomes group 4. The name stays `(.+?)`, the number stays group 2 and the unit stays group 3, including the `gG` letters it already accepted.

One case matters for re-processing. A line this feature has already rewritten reads like "Fireball: 1.5k (1,523) (12.3%)". The new optional group cannot consume "(12.3%)" because of the percent sign, and `$` still requires the line to end there. So such a line still fails `ABILITY_LINE`. An already-rewritten hover keeps yielding no ability lines and is returned unchanged by the `anyAbility` check, as today.

Worked examples. "Total Damage: 12.3k (12,345)" today gives 12345.0. Under the new rule the exact group parses to 12345.0 with the approximate flag false, so every existing message gets the same total as before. "Total Damage: 12.3k" today fails the pattern and the message is untouched. Now group 3 is null, and the shown "12.3" with unit "k" gives about 12300, approximate. A line "Fireball: 3,000" against it therefore shows "(~24.4%)" rather than nothing. For ability lines, "Fireball: 1.5k (1,523)" is plain text today. Now it becomes an ability line worth 1523, not approximate. Against the exact total 12345 it shows "(12.3%)", and it sorts by 1523 rather than by 1500.

The percentage formatting moves into a `formatPercent` helper. The approximate argument becomes `line.approximate() || totalApproximate`. Any share with `pct > 0 && pct < 0.05` prints as " (<0.1%)". I drop the tilde there because "<" already states the imprecision, and "~<0.1%" reads badly. The 0.05 bound is exactly where "%.1f" starts rounding to 0.0. A share of exactly 0 keeps printing "(0.0%)", which is true. Shares of 0.05 and above print as before.

For edge cases, consider an exact figure that fails to parse inside its parentheses, for instance ",,". Today that made the total -1 and the message was dropped. Now it falls back to the shown figure, which is strictly more useful. An unknown unit letter such as "g" keeps the base value, because `parseNumber` is unchanged. It is still marked approximate, as today, unless an exact figure accompanies it, in which case the exact figure wins. A total that parses to zero still returns the message untouched, since the zero check remains alongside the null check.

Several comments become false and need mending. Those are the class header, the total-parsing comment in `transform`, the percentage example comment, the `buildLine` example, the "negative result" comment, the `Line` doc and the `ABILITY_LINE` doc. `Line` keeps its components, so `reorder` and everything downstream read `damage()` and `approximate()` as before. The caller that builds one transformer and calls `transform(root)` sees the same signature and gets the same total for every message that already worked.

A test should pin these cases. A total with an exact figure must produce the same labels as today. An abbreviated-only total must produce tilde labels. An ability line with an exact figure must be recognised, labelled without a tilde against an exact total and sorted by its exact value. A tiny positive share must show "<0.1%" and a zero share "0.0%". Running the transformer on its own output must return it unchanged.

@@ -3,7 +3,9 @@
  * damage, optionally sorted by damage. transform checks the message, flattenIntoLines splits the
  * hover tree into styled lines, buildLine sorts out which lines are ability lines, and reorder
  * arranges them. Any failed check returns the message unchanged; otherwise a copy with a new hover
- * is returned.
+ * is returned. Figures may be abbreviated with a unit letter and followed by the exact value in
+ * parentheses; the exact value is used whenever it is present, and a share is marked approximate
+ * when either its own figure or the total had to be read from an abbreviation.
  */
 package io.max.monumentum.feature.chat.showmydps;
 
@@ -29,12 +31,14 @@
         if (!flat.contains(HEADER_MARKER)) return root;
         Matcher totalMatcher = TOTAL_DAMAGE.matcher(flat);
         if (!totalMatcher.find()) return root;
-        // Group 1 is the exact figure in parentheses, so "Total Damage: 12.3k (12,345)" gives
-        // 12345.0.
-        double total = parseNumber(totalMatcher.group(1));
-        // Rejects zero, which would divide by zero below, and the -1 that parseNumber returns on
-        // failure.
-        if (total <= 0) return root;
+        // Groups 1 and 2 are the shown figure and its unit letter, group 3 the exact figure in
+        // parentheses if there is one. "Total Damage: 12.3k (12,345)" gives an exact 12345.0, and
+        // "Total Damage: 12.3k" alone gives an approximate 12300.0.
+        final Amount totalAmount = parseAmount(totalMatcher.group(1), totalMatcher.group(2), totalMatcher.group(3));
+        // Rejects a total that could not be parsed, and zero, which would divide by zero below.
+        if (totalAmount == null || totalAmount.value() <= 0) return root;
+        final double total = totalAmount.value();
+        final boolean totalApproximate = totalAmount.approximate();
         class_2583 style = root.method_10866();
         class_2568 hover = style.method_10969();
         // Only hover events of this kind are rewritten; any other hover leaves the message as it
@@ -59,12 +63,10 @@
             Line line = result.get(i);
             for (class_2561 seg : line.segments()) newHover.method_10852(seg);
             if (line.isAbility()) {
-                // A line worth 3000 out of a total of 12345 gives 24.3; a line parsed with a unit
-                // suffix gets "(~24.3%)".
+                // A line worth 3000 out of a total of 12345 gives 24.3; the share gets "(~24.3%)"
+                // when the line's figure or the total was read from a unit abbreviation.
                 double pct = (line.damage() / total) * 100.0;
-                String pctLabel = line.approximate()
-                        ? String.format(" (~%.1f%%)", pct)
-                        : String.format(" (%.1f%%)", pct);
+                String pctLabel = formatPercent(pct, line.approximate() || totalApproximate);
                 newHover.method_10852(class_2561.method_43470(pctLabel).method_27696(PERCENT_STYLE));
             }
             // Newlines go between lines only, never after the last.
@@ -108,14 +110,13 @@
         StringBuilder sb = new StringBuilder();
         copySegments.forEach(s -> sb.append(s.getString()));
         // "Fireball: 1.5k" matches with 1.5 as the number and k as the suffix, giving 1500 marked
+        // approximate; "Fireball: 1.5k (1,523)" also carries the exact figure and gives 1523, not
         // approximate.
         Matcher m = ABILITY_LINE.matcher(sb.toString().strip());
         if (m.matches()) {
-            final String suffix = m.group(3);
-            final boolean approximate = suffix != null && !suffix.isEmpty();
-            final double dmg = parseNumber(m.group(2), suffix);
-            // A negative result means parsing failed, and the line stays plain text.
-            if (dmg >= 0) return new Line(copySegments, true, dmg, approximate);
+            final Amount amount = parseAmount(m.group(2), m.group(3), m.group(4));
+            // No amount means parsing failed, and the line stays plain text.
+            if (amount != null) return new Line(copySegments, true, amount.value(), amount.approximate());
         }
         return new Line(copySegments, false, -1, false);
     }
@@ -167,7 +168,39 @@
     }
 
     /**
-     * damage is -1 and approximate is false for lines that are not ability lines.
+     * Reads a figure that is shown abbreviated and may be followed by its exact value. The exact
+     * value wins when it parses; otherwise the shown figure is scaled by its unit letter and is
+     * approximate only if it had one. Returns null when neither figure parses.
+     */
+    private static Amount parseAmount(String shown, String suffix, String exact) {
+        if (exact != null && !exact.isEmpty()) {
+            final double value = parseNumber(exact);
+            if (value >= 0) return new Amount(value, false);
+        }
+        final double value = parseNumber(shown, suffix);
+        if (value < 0) return null;
+        return new Amount(value, suffix != null && !suffix.isEmpty());
+    }
+
+    /**
+     * A share is printed with one decimal, prefixed by ~ when approximate. A positive share that
+     * would print as 0.0 is shown as <0.1 instead, so a listed ability never reads as no damage.
+     */
+    private static String formatPercent(double pct, boolean approximate) {
+        if (pct > 0 && pct < 0.05) return " (<0.1%)";
+        return approximate
+                ? String.format(" (~%.1f%%)", pct)
+                : String.format(" (%.1f%%)", pct);
+    }
+
+    /**
+     * A parsed figure and whether it came from an abbreviation rather than an exact value.
+     */
+    private record Amount(double value, boolean approximate) {}
+
+    /**
+     * damage is -1 and approximate is false for lines that are not ability lines. For ability
+     * lines damage is the exact figure when the line gives one, and approximate is then false.
      */
     private record Line(List<class_2561> segments, boolean isAbility, double damage, boolean approximate) {
         String text() { final StringBuilder sb = new StringBuilder(); segments.forEach(s -> sb.append(s.getString())); return sb.toString(); }
@@ -176,14 +209,14 @@
     private static final String HEADER_MARKER = "Damage Summary for";
     private static final String BREAKDOWN_HEADER = "Damage Breakdown";
     private static final Pattern TOTAL_DAMAGE = Pattern.compile(
-            "Total Damage:\\s*[\\d.,]+[kKmMbB]?\\s*\\(([\\d,]+(?:\\.\\d+)?)\\)");
+            "Total Damage:\\s*([\\d.,]+)([kKmMbB]?)(?:\\s*\\(([\\d,]+(?:\\.\\d+)?)\\))?");
 
     /**
      * The whole stripped line must be a name, a colon, a number with optional commas and decimals,
-     * and at most one unit letter.
+     * at most one unit letter, and optionally the exact figure in parentheses.
      */
     private static final Pattern ABILITY_LINE = Pattern.compile(
-            "^(.+?):\\s*([\\d,]+(?:\\.\\d+)?)([kKmMbBgG]?)$");
+            "^(.+?):\\s*([\\d,]+(?:\\.\\d+)?)([kKmMbBgG]?)(?:\\s*\\(([\\d,]+(?:\\.\\d+)?)\\))?$");
 
     /**
      * The empty style with one formatting added, used for every appended percentage.
